On a connection, the splash screen waits its full three seconds and only then starts the event-type request for a logged-in user. The user sits through the delay plus the whole round trip before any screen opens, although the request could run while the splash is showing. The splash should also route exactly once, and only while it is still open. Today a user who backs out of the splash can still have a screen opened for them later, when the delayed step or the request's answer arrives.

In the online branch, onCreate posts a Runnable with a fresh Handler and SPLASH_TIME_OUT of 3000 ms. When it fires, it checks session.isLoggedIn(). A logged-in user gets GetEventType(); anyone else gets LoginActivity and finish(). GetEventType posts the user id and auth token through apiCall, and every callback path ends in LoginFlow(): onSuccess after parsing, the JSONException catch, and onError. So the request only starts once the delay has passed, and the earliest a logged-in user can leave the splash is three seconds plus the full request time.

Take a logged-in user whose request takes 1.2 s. Today the timeline is three seconds of splash, then the request, then routing at about 4.2 s. A request that takes 5 s puts routing at about 8 s. Nothing in the delay depends on the request. It is a fixed pause, and the request could overlap it completely.

A second weakness comes from the same structure. The Handler is created inline and its Runnable is anonymous, so nothing can cancel it. If the user presses Back during the three seconds, the activity finishes, but the Runnable still fires and calls startActivity, either for LoginActivity or through GetEventType. In the same way, a Volley answer that arrives after the splash has gone still calls LoginFlow and opens a screen the user already walked away from.

What I want is this. The request starts at creation for a logged-in user. The delay still runs as a minimum display time. Routing happens when both are finished, whichever comes last, and at most once. With the same examples, a 1.2 s request routes at 3 s, because the delay is the longer of the two, and a 5 s request routes at about 5 s. A user who is not logged in still goes to LoginActivity after 3 s, as now.

To do that I keep the Handler and the delay Runnable as fields. The splash-delay Runnable sets a splashDelayDone flag and calls a new routeWhenReady(). The three callback paths in GetEventType set eventTypeDone and call routeWhenReady() instead of calling LoginFlow() directly. routeWhenReady() returns early unless both flags are true, a routed flag is still false and the activity is not finishing. It then sets routed and makes the same decision the old Runnable made at that moment: LoginFlow() for a logged-in user, LoginActivity otherwise. The success path still calls session.eventType(s_event_type) and fills s_pid before marking the request done, so LoginFlow's default branch still sees the fresh pid, as it does today.

I considered a simpler shape that the code almost suggests: keep the Runnable and start GetEventType() before posting it, then have the callbacks route as they do now. That would route as soon as the response arrives, possibly well before the three seconds are up, and a fast answer would cut the splash short. Then the Runnable would have to avoid routing a second time. Having two independent triggers meet in one gate with a routed flag is cleaner than having either trigger know about the other. It also covers the order where the request finishes first and the one where the delay finishes first in the same way.

When the user is not logged in at creation, no request is made, so eventTypeDone is set to true at once and only the delay matters. That keeps today's three-second path to LoginActivity. When starting the request itself throws, I print the exception as the old code did and also mark eventTypeDone. Routing then still happens after the delay and falls back to session state, where today a user would be stuck on the splash because the catch printed the exception and nothing else followed. routeWhenReady keeps the old try/catch around the navigation, so an exception while opening the next screen is still only printed.

For the lifecycle, I add onDestroy. It removes the pending delay callback from the field Handler and sets routed to true, so a Volley callback that lands after the splash is gone finds the gate closed and opens nothing. The isFinishing() check in the gate covers the short window between finish() and onDestroy, for example when Back is pressed and the response arrives before destruction completes. A late onSuccess still writes the event type into the session. That is harmless and matches what the server said.

A subtle point is where isLoggedIn is read. The request decision is now made at creation, and the routing decision is made when the gate opens. If the session somehow changed in between, routing follows the current state, as the old Runnable did. The request would just have been wasted. I think that is acceptable and not worth a snapshot field.

The offline branch stays as it is. It calls LoginFlow() or shows the dialog straight away, never posts anything and never makes a request, so the new flags and the gate do not affect it. Its comment about s_pid staying empty is still true. LoginFlow and login() themselves do not change either. Only the moment they are called moves.

Several comments become false and need mending. The header says that online it "waits three seconds" and fetches the event type "first". It now fetches at once and routes after both are done. The SPLASH_TIME_OUT doc calls it the delay before routing, and it is now a minimum display time. The GetEventType doc and the inline note about each outcome ending in LoginFlow have to say that outcomes mark the request finished and that routing follows once the delay has also passed.

One thing still needs checking. The true argument to apiCall probably controls a progress indicator. If it does, the indicator now appears over the splash from the start instead of after three seconds. That is a visual change and not a routing change. I leave the argument as it is, because changing what the request shows is outside this task.

A test should pin down four things. First, a logged-in user whose request answers at once is not routed before the splash delay ends, and is routed exactly once at that point. Second, a request that answers after the delay routes at the answer, not at 3 s. Third, a user who is not logged in reaches LoginActivity after the delay with no request sent. Fourth, finishing or destroying the splash before either trigger fires means no further activity is started, even when the delayed step and the response both arrive afterwards. The existing test that opens the splash with an empty Intent keeps working unchanged, and push-notification launches still target the same class.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash and then decides which screen opens. With a network connection it
- * waits three seconds: a logged-in user's event type is fetched first, and anyone else goes to
- * LoginActivity. Without a connection, a logged-in user is routed at once from saved session
+ * Shows a full-screen splash and then decides which screen opens. With a network connection a
+ * logged-in user's event type is requested at once, while the three-second splash is showing, and
+ * routing happens once both the delay and the request are done; anyone else goes to LoginActivity
+ * after the delay. Routing happens at most once and never after the splash has been closed.
+ * Without a connection, a logged-in user is routed at once from saved session
  * state, and anyone else gets a dialog that closes the splash. All routing for logged-in users
  * passes through LoginFlow, which honours a pending notification in Constant and otherwise falls
  * back to login(). s_pid, filled by the event-type response, is read later by LoginFlow's default
@@ -38,8 +40,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the online branch routes (3000 ms = 3 s). The offline branch
-     * ignores it.
+     * Minimum time in milliseconds the online branch shows the splash before routing (3000 ms =
+     * 3 s). Routing comes later only if the event-type request is still running. The offline
+     * branch ignores it.
      */
     private static int SPLASH_TIME_OUT = 3000;
     ApiCalling apiCall;
@@ -51,6 +54,31 @@
      */
     String s_event_type = "";
     String s_pid = "";
+    /**
+     * Runs the splash delay. Kept as a field so the pending step can be removed when the splash
+     * goes away before routing.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once the splash delay has elapsed in the online branch.
+     */
+    private boolean splashDelayDone = false;
+    /**
+     * True once the event-type request has finished, successfully or not, or when none is needed.
+     */
+    private boolean eventTypeDone = false;
+    /**
+     * True once a destination has been chosen or the splash is gone, so no later trigger navigates.
+     */
+    private boolean routed = false;
+    private final Runnable splashDelayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            splashDelayDone = true;
+            routeWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +92,22 @@
         // Connectivity is checked once, at creation, and the result picks the branch for the whole
         // run.
         if (ConnectionDetector.isNetworkAvailable(SplashActivity.this)) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Any exception from starting the request or the login screen is only printed,
-                    // and no other navigation follows.
-                    try {
-                        if (session.isLoggedIn()) {
-                            GetEventType();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The event type is requested right away, so the request runs during the splash delay
+            // instead of after it. Routing waits for both the delay and the request.
+            if (session.isLoggedIn()) {
+                try {
+                    GetEventType();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // With no request in flight, routing falls back to the saved session state
+                    // once the delay has elapsed.
+                    eventTypeDone = true;
                 }
-            }, SPLASH_TIME_OUT);
+            } else {
+                // Nothing to fetch; only the delay decides when LoginActivity opens.
+                eventTypeDone = true;
+            }
+            handler.postDelayed(splashDelayRunnable, SPLASH_TIME_OUT);
 
         } else {
             // Offline, the event-type request is skipped, so s_pid stays empty for LoginFlow.
@@ -122,6 +146,7 @@
     /**
      * Posts the user id with the auth token. On success it stores the event type before routing.
      * On error or an unparsable response it routes on the saved session state, as offline.
+     * Routing itself waits until the splash delay has also elapsed.
      */
     private void GetEventType() {
 
@@ -131,8 +156,9 @@
         // from "authToken".
         jsonParams.put("userId", session.getDetails().get("id"));
 
-        // Each outcome (parsed success, unparsable body, network error) ends in LoginFlow, so a
-        // logged-in user is routed once the request finishes.
+        // Each outcome (parsed success, unparsable body, network error) marks the request as
+        // finished, so a logged-in user is routed once both the request and the splash delay are
+        // done.
         apiCall.apiCall(SplashActivity.this, Url.GET_EVENT_TYPE, Request.Method.POST, true, session.getDetails().get("authToken"), jsonParams, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int requestCode, String response, String url) {
@@ -148,19 +174,56 @@
                     // fresh value.
                     session.eventType(s_event_type);
 
-                    LoginFlow();
+                    eventTypeDone = true;
+                    routeWhenReady();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoginFlow();
+                    eventTypeDone = true;
+                    routeWhenReady();
                 }
             }
 
             @Override
             public void onError(int requestCode, VolleyError error) {
+                eventTypeDone = true;
+                routeWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Routes once both the splash delay and the event-type request (when one is made) are done.
+     * Whichever finishes last triggers the routing; the earlier call returns without doing
+     * anything. Nothing happens once routing has run or the splash is closing.
+     */
+    private void routeWhenReady() {
+        if (routed || isFinishing() || !splashDelayDone || !eventTypeDone) {
+            return;
+        }
+        routed = true;
+        // Any exception from starting the next screen is only printed, and no other navigation
+        // follows.
+        try {
+            if (session.isLoggedIn()) {
                 LoginFlow();
-            }
-        });
+            } else {
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing, e.g. with Back, must not open another screen later when
+        // the delay elapses or the event-type response arrives.
+        handler.removeCallbacks(splashDelayRunnable);
+        routed = true;
+        super.onDestroy();
     }
 
     // Opens the screen matching a pending notification, otherwise continues with the normal login flow
